The media session this player owns gives external controllers (lock screen, headset, watch, car) almost nothing useful. It always reports position 0 with speed 1, even while paused, so a controller's progress bar starts from zero and keeps moving after a pause. A stalled load never shows as buffering. Controllers cannot seek. Stopping from a controller leaves the progress ticks running, and the notification and in-app views are never told. After a stop, the replacement session starts with no state at all. Controllers should see the real position, pause, buffering and stop states, and should be able to seek.

Today `onPlayerStateChanged` builds a `PlaybackStateCompat` in a switch over `playingState`. Every branch calls `setState(..., 0L, 1f)`. Playing and Paused also call `mMediaSession.setPlaybackState` inside the switch, and then the same state is published again after it. So the session never carries a real position, and it claims a speed of 1 even when paused. A controller that extrapolates position from position, speed and update time will therefore show progress counting up from zero during playback. It will also keep counting while the track is paused. The offered actions have the same gap: neither `ACTION_SEEK_TO` nor `ACTION_STOP` is ever advertised, and the session callback has no `onSeekTo`.

The buffering watch has a similar blind spot. When `buffering` is armed, the switch still publishes whatever `playingState` happened to be. A controller sees Playing, Paused or Stopped while the player is actually stalled, until the watch either clears or stops playback.

The stop path is the third weakness. The session's `onStop` calls only `stop()`. That method resets the service, swaps the session, abandons focus and sets Stopped, and its own comment says listeners are not notified from there. Nothing in `stop()` pauses `progressTimer` or cancels the buffering watch. A stop from a controller therefore leaves the timer calling `onProgressTick` every 500 ms. The notification and the registered `PlaybackStateListener`s, such as the now-playing and pager views, keep showing the old state. Also, `stop()` releases the session and posts `initMediaSession`, and nothing publishes a state into the new session. It starts empty.

My plan is to move all session publishing into one place. `publishPlaybackState(long positionMillis)` maps `playingState` to a session state and speed. Playing gets speed 1f. Paused gets speed 0f. Anything else becomes STATE_STOPPED, with position forced to 0 and speed 0. If `buffering` is set, the state is overridden to STATE_BUFFERING with speed 0, because the clock should not advance while nothing plays.

The state is built with the four-argument `setState`, using `SystemClock.elapsedRealtime()` as the update time. Controllers then extrapolate correctly between updates. This means I do not need to publish on every progress tick, which would mean touching the session from the Timer's own thread. A no-argument overload reads the position through a small helper that returns `playerService.getProgressMillis()`, or 0 while unbound. The helper mirrors the existing null check in `getProgressSeconds`.

The actions move into `getAvailableActions`. Playing keeps pause, play/pause, next and previous, and gains stop and seek. Paused keeps play, play/pause, next and previous, and gains stop and seek. Stopped still offers only play, as before, so a controller cannot seek into a reset player.

The method returns early when `mMediaSession` is null. That gap is real: `stop()` nulls the field and only a later post recreates it. Rather than lose the state in that window, the post inside `initMediaSession` publishes the current state once the session is active and the media-button receiver is set. That also covers the very first session created by `init`.

By the time that post runs, the buffering watch has cleared `buffering` and `playingState` is Stopped. So a session recreated after the watch fires reports STATE_STOPPED at 0. In `onPlayerStateChanged`, the whole switch and the duplicate publish become a single `publishPlaybackState()` call, which still runs before `notifyStateChanged(prevState)` as today.

Seeking needs two pieces. `seekTo(ms)` now publishes immediately with the requested position after calling `playerService.seekTo(ms)`. Otherwise a controller would go on extrapolating from the pre-seek position until the next ExoPlayer state change. I pass `ms` explicitly rather than reading the service back, because the service may not report the new position until the seek settles.

The session callback gains `onSeekTo(long pos)`, which routes to `seekTo`. The guard against a missing track or an unbound service is kept. `previous()` at the first track already calls `seekTo(0)`, so it now also publishes position 0, which is exactly what a controller should show.

For stopping, I considered putting the timer pause and the listener notification inside `stop()`. But `stop()` is also used by `releaseOnFocusLoss`, which depends on the next notification hiding the notification, and by the buffering watch. Changing it would shift those paths in ways that are not wanted here.

`onPlayerError` already does the complete sequence: capture the previous state, pause the timer, cancel the buffering watch, stop, notify. I am lifting that sequence into `stopAndNotify()` and using it from both `onPlayerError` and the session's `onStop`. `onPlayerError` behaves exactly as before. A controller's stop now also stops the ticks and updates the notification and the listeners. The comment in `stop()` that pointed at `onPlayerError` is rewritten to name the new method.

The state field's javadoc also needs one clause added, because an armed buffering watch now overrides what is published. The header comment should say the session carries position and buffering and accepts seek and stop.

Example one: a track is paused at 42,500 ms. Today the session holds STATE_PAUSED at 0 with speed 1. A lock-screen bar shows zero and may keep moving. With the change, it holds STATE_PAUSED at 42,500 (whatever the service reports) with speed 0, stamped with the current elapsed realtime, so the bar sits still at the right place.

Example two: a controller sends seek to 90,000 ms while playing. Today the request is not offered, and there is no `onSeekTo` override to route it. With the change, it reaches `seekTo(90000)`, the service seeks, and the session immediately reports STATE_PLAYING at 90,000 with speed 1.

The edge cases are mostly about ordering and threads. `onPlayerStateChanged` probably runs on the thread the service created ExoPlayer on, which is likely the UI thread. `seekTo` is called from the seek bar and from the session callbacks, both on the UI thread. The session itself is created on the UI handler. The new null check covers the one window where the field is deliberately empty.

Publishing while Stopped always uses position 0, even though `seekTo` passes a value, because a reset player has no meaningful position. The existing `currentTrack` and `playerService` guard means `seekTo` never publishes for a missing track.

A test should pin down several things. Paused publishes speed 0 with the service's position. Playing publishes speed 1. Stopped publishes position 0 and only the play action. An armed buffering watch publishes STATE_BUFFERING. `seekTo` publishes the requested position. A session `onStop` pauses the progress timer and invokes the state listeners once. Finally, a session recreated after `stop()` carries STATE_STOPPED once its post has run.

@@ -6,7 +6,9 @@
  * return early. Commands from the UI, focus changes and media buttons lead to prepareCurrentTrack,
  * which resolves the current track, loading the playlist in the background if it is empty, then
  * prepares it in the service 300 ms later. ExoPlayer callbacks then set playingState, run the
- * progress timer, watch for stalled buffering and publish the state.
+ * progress timer, watch for stalled buffering and publish the state. The media session receives
+ * the position along with the state, reports stalled buffering, and accepts seek and stop
+ * requests from external controllers.
  */
 package com.evririo.lockscreen.plugins.musicplayer;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -132,7 +135,8 @@
     private AudioManager mAudioManager;
 
     /**
-     * Current state of the music player. {@link PlaybackStateCompat}'s state will be managed with it state.
+     * Current state of the music player. {@link PlaybackStateCompat}'s state will be managed with it state,
+     * except that an armed buffering watch is published as buffering.
      *
      *  Note: {@link IMusicPlayerService} service might be initialized or not
      */
@@ -263,6 +267,9 @@
             return;
         }
         playerService.seekTo(ms);
+        // Controllers extrapolate from the last published position, so the new one is published
+        // at once rather than waiting for the next player state change.
+        publishPlaybackState(ms);
     }
 
     public synchronized void next() {
@@ -486,36 +493,9 @@
             handler.postDelayed(bufferingWatch, 2000);
         }
 
-        // The actions offered follow playingState: Playing offers pause, Paused offers play,
-        // Stopped offers only play. mMediaSession is created by init and again after stop.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        switch (playingState){
-            case Playing:
-                stateBuilder.setActions(
-                        PlaybackStateCompat.ACTION_PAUSE |
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-                stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f);
-                mMediaSession.setPlaybackState(stateBuilder.build());
-                break;
-            case Paused:
-                stateBuilder.setActions(
-                        PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-                stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f);
-                mMediaSession.setPlaybackState(stateBuilder.build());
-                break;
-            case Stopped:
-                stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY);
-                stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1f);
-                break;
-        }
-        // This call is the only one that publishes the Stopped state; for Playing and Paused it
-        // repeats the state already set in the switch.
-        mMediaSession.setPlaybackState(stateBuilder.build());
+        // Publish the new state, with the current position, to the media session; while a
+        // buffering watch is armed it is reported as buffering.
+        publishPlaybackState();
 
         // notify the changes
         notifyStateChanged(prevState);
@@ -527,6 +507,81 @@
         if (bufferingWatch != null){
             handler.removeCallbacks(bufferingWatch);
         }
+    }
+
+    /**
+     * Publishes playingState to the media session at the player's current position.
+     */
+    private void publishPlaybackState() {
+        publishPlaybackState(currentPositionMillis());
+    }
+
+    /**
+     * Publishes playingState to the media session together with the position, the playback speed
+     * and the time the position was read, so controllers can advance their progress themselves
+     * between updates. Stopped is always published at position 0.
+     */
+    private void publishPlaybackState(long positionMillis) {
+        // Null between stop releasing the old session and the post that creates the new one;
+        // that post publishes the state itself.
+        if (mMediaSession == null) {
+            return;
+        }
+        int state;
+        float speed = 0f;
+        switch (playingState) {
+            case Playing:
+                state = PlaybackStateCompat.STATE_PLAYING;
+                speed = 1f;
+                break;
+            case Paused:
+                state = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_STOPPED;
+                positionMillis = 0L;
+                break;
+        }
+        // A stalled load is reported as buffering, with the clock held still, whatever the
+        // previous state was.
+        if (buffering.get()) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            speed = 0f;
+        }
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(getAvailableActions());
+        stateBuilder.setState(state, positionMillis, speed, SystemClock.elapsedRealtime());
+        mMediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * The actions offered follow playingState: Playing offers pause, Paused offers play, and both
+     * offer stop, seeking and skipping. Stopped offers only play.
+     */
+    private long getAvailableActions() {
+        switch (playingState) {
+            case Playing:
+                return PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            case Paused:
+                return PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            default:
+                return PlaybackStateCompat.ACTION_PLAY;
+        }
+    }
+
+    private long currentPositionMillis() {
+        // 0 while unbound, as in getProgressSeconds.
+        return playerService != null ? playerService.getProgressMillis() : 0L;
     }
 
     private void notifyStateChanged(PlayingState prevState) {
@@ -556,7 +611,7 @@
 
     /**
      * The media session is released here and a new one is made for the next playback. Listeners
-     * are not notified from here.
+     * are not notified from here; stopAndNotify does that.
      */
     private void stop() {
         Logger.d(TAG, "stop()");
@@ -564,55 +619,63 @@
             playerService.reset();
         }
         // Only an existing session is replaced. The new one is created by a post to the UI
-        // handler, so mMediaSession is null until that post runs.
+        // handler, so mMediaSession is null until that post runs; the post then publishes the
+        // Stopped state to it.
         if (mMediaSession != null){
             mMediaSession.release();
             mMediaSession = null;
             initMediaSession();
         }
-        // onPlayerError follows stop with notifyStateChanged so that listeners still learn of the
+        // stopAndNotify follows stop with notifyStateChanged so that listeners still learn of the
         // change.
         abandonFocus();
         this.playingState = PlayingState.Stopped;
     }
 
-    public boolean hasNext() {
-        // On the last track with repeat Off this is false; with Once or All it is true even on the
-        // last track.
-        return !playlist.isLast() || repeatState != RepeatState.Off;
-    }
-
-    private boolean isEndedState(int state) {
-        return state == ExoPlayer.STATE_ENDED;
-    }
-
-    private boolean isPausedState(boolean playWhenReady, int state) {
-        return !playWhenReady && state == ExoPlayer.STATE_READY;
-    }
-
-    private boolean isPlayingState(boolean playWhenReady, int state) {
-        return playWhenReady && state == ExoPlayer.STATE_READY;
-    }
-
-    private boolean isBufferingState(int state) {
-        return state == ExoPlayer.STATE_PREPARING;
-    }
-
-    @Override
-    public void onPlayWhenReadyCommitted() {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        error.printStackTrace();
-        // The state before the error is captured so that notifyStateChanged compares against it
-        // after stop has set Stopped.
+    /**
+     * Stops progress ticks and the buffering watch, stops playback, then updates the notification
+     * and the listeners. The state before stopping is captured so that notifyStateChanged
+     * compares against it after stop has set Stopped.
+     */
+    private void stopAndNotify() {
         PlayingState prevState = this.playingState;
         progressTimer.pause();
         cancelBufferingWatch();
         stop();
         notifyStateChanged(prevState);
+    }
+
+    public boolean hasNext() {
+        // On the last track with repeat Off this is false; with Once or All it is true even on the
+        // last track.
+        return !playlist.isLast() || repeatState != RepeatState.Off;
+    }
+
+    private boolean isEndedState(int state) {
+        return state == ExoPlayer.STATE_ENDED;
+    }
+
+    private boolean isPausedState(boolean playWhenReady, int state) {
+        return !playWhenReady && state == ExoPlayer.STATE_READY;
+    }
+
+    private boolean isPlayingState(boolean playWhenReady, int state) {
+        return playWhenReady && state == ExoPlayer.STATE_READY;
+    }
+
+    private boolean isBufferingState(int state) {
+        return state == ExoPlayer.STATE_PREPARING;
+    }
+
+    @Override
+    public void onPlayWhenReadyCommitted() {
+
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        error.printStackTrace();
+        stopAndNotify();
     }
 
     public void addStateListener(PlaybackStateListener listener) {
@@ -829,7 +892,9 @@
                         @Override
                         public void onStop() {
                             Logger.d(TAG, "onStop called (media button pressed)");
-                            stop();
+                            // Stops the progress ticks too and tells the notification and the
+                            // listeners, as a player error does.
+                            stopAndNotify();
                         }
 
                         @Override
@@ -843,6 +908,12 @@
                             Logger.d(TAG, "onSkipToPrevious called (media button pressed)");
                             previous();
                         }
+
+                        @Override
+                        public void onSeekTo(long pos) {
+                            Logger.d(TAG, "onSeekTo called: " + pos);
+                            seekTo(pos);
+                        }
                     });
 
                     // Both flags are set so that transport controls and media buttons reach the
@@ -858,6 +929,10 @@
                     PendingIntent mbrIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
                     mMediaSession.setMediaButtonReceiver(mbrIntent);
 
+                    // A session made after stop would otherwise stay without any state until the
+                    // next player callback.
+                    publishPlaybackState();
+
                 }
             });
     }
